On the More screen, tapping two rows in quick succession, or one row twice, can crash the app or open the same screen twice, because the second tap still navigates after the first has left. Once navigation has left More, further row taps should do nothing.

Every row except sign-out calls navigate on navController unconditionally. NavController updates its current destination as soon as navigate returns, but the fragment swap happens later, so the rows of this view can still receive a tap for a short while. By then the controller is no longer on this screen. Ids such as action_moreFragment_to_settingsFragment are resolved from the current destination, so the lookup fails and navigate throws IllegalArgumentException. R.id.messagegraph and R.id.ordersFragment are plain destination ids, so a repeated tap on those probably puts a second copy on the back stack instead.

I want one check that all eight calls go through: navigate only while the controller is still on the destination this view was created for. I record that destination's id in onViewCreated, right after the controller is found. The action names suggest an id called moreFragment, but recording the id avoids relying on that guess. Checking the fragment's lifecycle state would be weaker, because the fragment can still be resumed between navigate and the pending transaction. Catching the exception would hide genuine graph mistakes and would not stop duplicate copies. A time-based debounce would need an arbitrary interval.

Take a tap on settings followed at once by a tap on contact us. Today the first tap moves to settings, and the second asks settings for action_moreFragment_to_contactUsFragment and throws. With the check, the second tap finds a current id that differs from the recorded one and is ignored. For two quick taps on messages, only the first navigates.

Returning to this screen must leave the rows working. Its destination is then current again, and the id is recorded afresh whenever the view is recreated. The recorded id would be null only if the controller had no current destination in onViewCreated, which is unlikely because the graph probably places this fragment. A test should perform two row clicks without letting the pending transaction run, expect only the first destination, then go back and confirm that a row still navigates.

@@ -31,6 +31,10 @@
      * Stays null until onViewCreated looks it up.
      */
     var navController: NavController? = null
+    /**
+     * Id of the destination showing this screen, recorded in onViewCreated.
+     */
+    private var moreDestinationId: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView() works here because onCreateView has already returned the root view.
         navController = Navigation.findNavController(requireView())
+        moreDestinationId = navController!!.currentDestination?.id
         handleClicks()
 
         // Loads the picture stored in preferences into the profile image, tied to this fragment's
@@ -63,7 +68,7 @@
             messagesLayout.setOnClickListener {
                 // Navigates to a destination id directly instead of an action from this fragment,
                 // as ordersLayout also does.
-                navController!!.navigate(R.id.messagegraph)
+                navigateFromMore(R.id.messagegraph)
             }
             notificationsLayout.setOnClickListener {
                 navigateToNotificationsFragment()
@@ -103,33 +108,43 @@
         requireActivity().finish()
     }
 
+    /**
+     * Ignores the tap when navigation has already left this screen, as after a quick second tap.
+     */
+    private fun navigateFromMore(id: Int) {
+        val controller = navController!!
+        if (controller.currentDestination?.id == moreDestinationId) {
+            controller.navigate(id)
+        }
+    }
+
     private fun navigateToSettingFragment() {
-        navController!!.navigate(R.id.action_moreFragment_to_settingsFragment)
+        navigateFromMore(R.id.action_moreFragment_to_settingsFragment)
     }
 
     private fun navigateToContactUsFragment() {
-        navController!!.navigate(R.id.action_moreFragment_to_contactUsFragment)
+        navigateFromMore(R.id.action_moreFragment_to_contactUsFragment)
     }
 
     private fun navigateToNotificationsFragment() {
-        navController!!.navigate(R.id.action_moreFragment_to_notificationsFragment)
+        navigateFromMore(R.id.action_moreFragment_to_notificationsFragment)
     }
 
     private fun navigateToAboutFragment() {
-        navController!!.navigate(R.id.action_moreFragment_to_aboutFragment)
+        navigateFromMore(R.id.action_moreFragment_to_aboutFragment)
     }
 
     private fun navigateToTermConditionFragment() {
-        navController!!.navigate(R.id.action_moreFragment_to_termsConditionsFragment2)
+        navigateFromMore(R.id.action_moreFragment_to_termsConditionsFragment2)
     }
 
     private fun navigateToEditprofile() {
         // Tapping the profile picture opens the profile graph through this fragment's action.
-        navController!!.navigate(R.id.action_moreFragment_to_profileGraph)
+        navigateFromMore(R.id.action_moreFragment_to_profileGraph)
     }
 
     private fun navigateToOrdersFragment() {
-        navController!!.navigate(R.id.ordersFragment)
+        navigateFromMore(R.id.ordersFragment)
     }
 
 }
